The navigation bar remembers every page a user visits, and nothing bounds that list. Each followed link makes it one entry longer, so a long session that keeps moving forward collects URLs until the history is reset. Please let the code that sets up the bar choose a maximum number of remembered pages. When the limit is exceeded, the oldest pages should go first, but the first page must survive so that home keeps its meaning, and the current page must never be lost. A limit too small to hold both should be rejected. Without a limit, behaviour stays as it is today.

The history is a Vector of URLs with currentPosition as the cursor. followLink keeps what lies up to the cursor, moves the cursor on by one and adds the new URL at the end. Forward entries are thus discarded on each new link, but nothing is ever discarded behind the cursor. A user who only follows links gets a list as long as the number of links followed, and only reset starts it over with a fresh Vector and a cursor of -1.

That matters because the bar is kept per user: the portlet actions fetch it as a namespaced attribute under NAVIGATION_BAR and call followLink on it, so it probably lives as long as the session does. Report URLs with their parameters can be long. A bound is worth having, but how many steps back are useful depends on the portlet, so I want the limit to be a setting and not a number fixed here.

The obvious way to bound the list is to drop index 0 whenever it grows too long. I reject that because the first entry is special: home probably returns to position 0, as in any bar of this kind, so dropping it would silently turn home into some page from the middle of the session. The entry to give up is the one at index 1, the oldest page that is not home. Going back from the oldest remaining page then lands on the first page, which is a reasonable end to the trail.

Take a limit of 3 and history [A,B,C] at position 2. Today followLink(D) gives [A,B,C,D] at position 3, and the next link makes it five entries. With the limit, the list is briefly [A,B,C,D] at position 3, then B goes and the cursor steps down with it, leaving [A,C,D] at position 2. The cursor still points at D, the entry behind it is C, and A is still first. Following E from there gives [A,D,E], again at position 2.

The cursor has to move together with the removal. Removing index 1 shifts everything after it down by one, so if currentPosition stayed put it would point one past the page the user is on, and at the end of the list it would point outside the Vector. The class comment promises that the cursor indexes an entry whenever the history is not empty, and decrementing it in the same branch as the removal keeps that true.

The smallest sensible limit is 2, one slot for the first page and one for the current page. With a limit of 1 those two would compete for the same slot. It would also disturb a caller: STPViewerAction asks canNavigateBackward before it takes getCurrentUrl, and with a single remembered page there would never be anything to go back to. From 2 upwards, a link followed on a full history leaves the cursor at 1 or more. I therefore let the setter throw IllegalArgumentException for 1 and for negative numbers, since silently raising the value would hide a configuration mistake. Zero is named NO_LIMIT and means unbounded.

The setter can also be called when pages are already recorded, so it should apply the limit at once and not wait for the next link. That brings in a case followLink never produces, because after followLink the cursor is always at the last entry: here there may be forward pages. With [A,B,C,D,E] at position 2 and a new limit of 3, B goes first, giving [A,C,D,E] at position 1. Nothing then lies between the first page and the current one, so the far end of the forward history gives way and the result is [A,C,D] with C still current.

The loop is safe in that second branch because it only runs while the size is above the limit, which is at least 2. The size is then at least 3 and the last index at least 2, while the cursor is at most 1, so the removed entry can be neither the current page nor the first. An empty history never enters the loop, so the -1 cursor is left alone.

The field starts as NO_LIMIT, so StoredProcessPortlet, which creates the bar and gives it an image path, keeps getting exactly what it gets now until someone chooses a limit there. I leave that choice out, as it belongs to the portlet. reset assigns only the history and the cursor, so a configured limit survives it. That is what I want, since the limit is a setting like the image path and not part of the trail, and the setter's comment should say so.

Tests should pin the [A,B,C] plus D case with limit 3, including the position and the two steps back to A, and the lowering of the limit with forward pages present. They should also check that 1 and -1 are rejected while 0 and 2 are accepted, that a limit still holds after reset, and that without a limit four followed links leave four entries. A limit of 2 deserves its own check: A, B, C followed in turn should leave [A,C] at position 1.

@@ -3,7 +3,8 @@
  * refresh buttons as HTML. followLink drops entries after the cursor before appending. The
  * navigate methods only move the cursor. printNavigationBar enables each button from the same
  * cursor tests. The cursor is -1 exactly when the history is empty; otherwise it indexes a history
- * entry.
+ * entry. An optional size limit drops the oldest pages other than the first one, so that the first
+ * page and the current page are always kept.
  */
 package com.ralnoro.portal.portletsJSR.storedprocess;
 
@@ -18,11 +19,25 @@
 public class NavigationBar {
 
 	/**
+	 * Value for setMaxHistorySize that lets the history grow without bound.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Smallest usable limit: one entry for the first page and one for the current page.
+	 */
+	private static final int MIN_HISTORY_SIZE = 2;
+
+	/**
 	 * Visited URLs in order; entries after currentPosition form the forward history.
 	 */
 	Vector<String> history;
 	int currentPosition;
 	String imagePath;
+	/**
+	 * Most URLs kept in history, or NO_LIMIT.
+	 */
+	int maxHistorySize = NO_LIMIT;
 	
 	public NavigationBar(){
 		history = new Vector<String>();
@@ -33,6 +48,19 @@
 		imagePath = path;
 	}
 	
+	/**
+	 * Limits how many URLs are remembered; NO_LIMIT, the default, keeps them all. A history that
+	 * is already longer is shortened at once. The limit stays in force after reset.
+	 */
+	public void setMaxHistorySize(int size){
+		if (size != NO_LIMIT && size < MIN_HISTORY_SIZE){
+			throw new IllegalArgumentException("History size must be NO_LIMIT or at least "
+				+ MIN_HISTORY_SIZE + ": " + size);
+		}
+		maxHistorySize = size;
+		trimHistory();
+	}
+	
 	public void reset(){
 		history = new Vector<String>();
 		currentPosition = -1;
@@ -40,7 +68,8 @@
 	
 	/**
 	 * e.g. history [A,B,C] at position 0: followLink(D) keeps [A], moves to position 1 and gives
-	 * [A,D], discarding B and C.
+	 * [A,D], discarding B and C. With a size limit of 3, history [A,B,C] at position 2:
+	 * followLink(D) drops B and gives [A,C,D], still at position 2.
 	 */
 	public void followLink(String newUrl){
 		//delete any history saved after the current page
@@ -52,6 +81,26 @@
 		//add the newUrl at the end of the history
 		currentPosition++;
 		history.add(newUrl);
+		trimHistory();
+	}
+	
+	/**
+	 * Shortens the history to maxHistorySize. The oldest pages after the first one go first; once
+	 * none are left behind the current page, the end of the forward history goes.
+	 */
+	private void trimHistory(){
+		if (maxHistorySize == NO_LIMIT){
+			return;
+		}
+		while (history.size() > maxHistorySize){
+			if (currentPosition > 1){
+				//the current page moves down with the entries after the removed one
+				history.removeElementAt(1);
+				currentPosition--;
+			}else{
+				history.removeElementAt(history.size() - 1);
+			}
+		}
 	}
 
 
